The model-delegate test spells out the same checks twice over. The marker and polyline proxies each repeat a scripted sequence: an int-returning call, then a call that passes the proxy to itself and reads a boolean back. The three "a local binder comes back as is" cases each repeat the same attach-then-assert pair. Because of this, the two interfaces have drifted apart: the marker case only checks a reply of 1, and the polyline case only checks a reply of 0. The shared pattern should be stated once, and every interface should get both boolean outcomes.

The model-delegate test runs the same script against two proxies. For the marker proxy it sets the reply to an int of 7 and asserts that `a()` returns 7 with code 17 in the log. It then sets the reader to one strong binder and the reply to 1, asserts that `a(markerProxy)` is true, and expects code 16 followed by the marker Remote. The polyline proxy gets the same steps with 3, codes 16 and 15, and a reply of 0 that must read as false. Each copy spans about ten lines, and apart from the boolean reply and its expected outcome, the only real differences are the Remote, the proxy, the int value and the two codes.

The copies have already diverged in substance, not only in comments. The marker boolean call is only shown to turn 1 into true, and the polyline one is only shown to turn 0 into false. A marker proxy that returned true for any nonzero value and also for 0 would still pass, and so would a polyline proxy that always returned false. Each interface tests half of the mapping, and nothing makes them match. That is what duplicated blocks tend to produce: each edit lands in one copy.

I want one generic helper that takes the Remote, the proxy, the scripted int, a `ToIntFunction<P>` for the no-argument call with its code, and a `Predicate<P>` for the call that passes a proxy with its code. The helper scripts the int reply and checks both the return value and the single-code log. It then switches the reader to a strong binder and runs the boolean call twice, first with a reply of 1 under `assertTrue` and then with 0 under `assertFalse`. Each time it expects the boolean code followed by the Remote itself in the log. Because the proxy is handed itself, its binder is the Remote, just as the present comments explain. The call sites shrink to one line each, with lambdas `p -> p.a()` and `p -> p.a(p)`. The type parameter P is pinned by the proxy argument, so the implicit lambdas infer cleanly.

I considered using method references like `com.google.android.gms.maps.model.a.e::a` instead of lambdas. Those types have several overloads named `a`, so a bare reference invites ambiguity errors. Lambdas on a typed parameter avoid that and read just as well. I also considered passing the expected boolean into the helper and keeping one outcome per interface. That would preserve the gap I want to close, so the helper always checks both.

Worked through for the marker, the new helper with value 7 and codes 17 and 16 first yields a return of 7 and a log of [17], exactly as now. Then a reply of 1 gives true and [16, marker], also as now. Then a reply of 0 must give false with [16, marker] again, which is a new check. For the polyline with value 3 and codes 16 and 15, the first steps give 3 and [16]. The new reply of 1 must give true with [15, polyline]. The existing reply of 0 still gives false with [15, polyline]. No assertion that exists today is dropped; four are added.

The proxy variables stay as locals. A later line asserts `polylineProxy instanceof h`, so the polyline proxy must remain in scope under the same name. The bitmap-factory section after the polylines is untouched. It has a different shape, an int argument and a binder reply, and forcing it into the same helper would only add parameters.

The second duplication is at the end of the test. Three anonymous local implementations are each followed by `attachInterface(x, descriptor)` and `assertSame(x, factory((IBinder) x))`. I plan a helper bounded by `Binder & IInterface` that attaches the object under the given descriptor and asserts that the factory, passed as a `Function<IBinder, Object>`, hands back the same instance. Each of these objects is probably a Binder subclass that also implements its interface. The existing lines call `attachInterface` on them and pass them as the owner, which needs exactly those two types. The intersection bound therefore accepts all three without casts. Inside each lambda the argument is typed `IBinder` only, so the explicit `(IBinder)` casts that now resolve the overloads are no longer needed.

The comment that explains `attachInterface` and `queryLocalInterface` moves onto the helper, where it describes what every call does. The call-site comment becomes a shorter statement that a local object must come back as is, for this case and the next two. The comments above each model proxy are cut to what still applies at the call: the codes, and for the marker, that the 7 must come back.

New imports are `android.os.IInterface` and `java.util.function.Function`, `Predicate` and `ToIntFunction`. The existing assertion imports all stay in use, because the helper itself calls `assertTrue`, `assertFalse` and `assertSame`.

Nothing outside the test changes. The descriptors, the codes and the Remote's checks are the same, including the unread-arguments assertion that still guards every call. A test run should show the same passes as before, plus the two new boolean outcomes.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
@@ -35,6 +36,9 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsDelegateProxiesTest {
@@ -124,6 +128,36 @@
                 : Bundle.CREATOR.createFromParcel(data).getString("k");
     }
 
+    /**
+     * Checks two calls a model proxy shares with its siblings: a no-argument call whose int reply
+     * must come back as the return value, and a call that sends a proxy's binder and must read a
+     * reply of 1 as true and 0 as false. The proxy is handed itself, so its binder, which is the
+     * Remote, is what the log must hold.
+     */
+    private static <P> void assertIntAndBooleanCalls(Remote remote, P proxy, int value,
+            ToIntFunction<P> intCall, int intCode, Predicate<P> booleanCall, int booleanCode) {
+        remote.reply = reply -> reply.writeInt(value);
+        assertEquals(value, intCall.applyAsInt(proxy));
+        assertEquals(Arrays.asList(intCode), remote.take());
+        remote.args = (data, log) -> log.add(data.readStrongBinder());
+        remote.reply = reply -> reply.writeInt(1);
+        assertTrue(booleanCall.test(proxy));
+        assertEquals(Arrays.asList(booleanCode, remote), remote.take());
+        remote.reply = reply -> reply.writeInt(0);
+        assertFalse(booleanCall.test(proxy));
+        assertEquals(Arrays.asList(booleanCode, remote), remote.take());
+    }
+
+    /**
+     * attachInterface with the matching descriptor lets queryLocalInterface find the object, and
+     * the factory must then return it as is rather than a proxy around it.
+     */
+    private static <T extends Binder & IInterface> void assertLocalReturned(T local, String descriptor,
+            Function<IBinder, Object> factory) {
+        local.attachInterface(local, descriptor);
+        assertSame(local, factory.apply(local));
+    }
+
     @Test
     public void uiSettingsSettersSendTheirCodeAndFlag() {
         Remote remote = new Remote("com.google.android.gms.maps.internal.IUiSettingsDelegate");
@@ -211,28 +245,13 @@
     public void modelDelegateProxiesAndFactories() {
         Remote marker = new Remote(MODEL + "IMarkerDelegate");
         com.google.android.gms.maps.model.a.e markerProxy = com.google.android.gms.maps.model.a.f.a(marker);
-        marker.reply = reply -> reply.writeInt(7);
-        // Code 17 with no arguments; the 7 in the reply must come back as the return value.
-        assertEquals(7, markerProxy.a());
-        assertEquals(Arrays.asList(17), marker.take());
-        marker.args = (data, log) -> log.add(data.readStrongBinder());
-        marker.reply = reply -> reply.writeInt(1);
-        assertTrue(markerProxy.a(markerProxy));
-        // The argument is markerProxy's own binder, which is the Remote itself, so the log holds
-        // marker; a reply of 1 reads as true.
-        assertEquals(Arrays.asList(16, marker), marker.take());
+        // Codes 17 and 16; the 7 in the reply must come back as the return value.
+        assertIntAndBooleanCalls(marker, markerProxy, 7, p -> p.a(), 17, p -> p.a(p), 16);
 
         Remote polyline = new Remote(MODEL + "IPolylineDelegate");
         com.google.android.gms.maps.model.a.a polylineProxy = com.google.android.gms.maps.model.a.a.a_2.a(polyline);
-        polyline.reply = reply -> reply.writeInt(3);
-        assertEquals(3, polylineProxy.a());
-        assertEquals(Arrays.asList(16), polyline.take());
-        polyline.args = (data, log) -> log.add(data.readStrongBinder());
-        polyline.reply = reply -> reply.writeInt(0);
-        // Same pattern on another interface with codes 16 and 15; here a reply of 0 reads as
-        // false.
-        assertFalse(polylineProxy.a(polylineProxy));
-        assertEquals(Arrays.asList(15, polyline), polyline.take());
+        // Same pattern on another interface with codes 16 and 15.
+        assertIntAndBooleanCalls(polyline, polylineProxy, 3, p -> p.a(), 16, p -> p.a(p), 15);
 
         Remote factory = new Remote(MODEL + "IBitmapDescriptorFactoryDelegate");
         com.google.android.gms.a.a icon = wrapper();
@@ -265,17 +284,16 @@
                 return false;
             }
         };
-        // attachInterface with the matching descriptor lets queryLocalInterface find the object,
-        // and the factory must then return it as is; the same holds for the next two cases.
-        localPolyline.attachInterface(localPolyline, MODEL + "IPolylineDelegate");
-        assertSame(localPolyline, com.google.android.gms.maps.model.a.a.a_2.a((IBinder) localPolyline));
+        // A local object under its own descriptor must come back from the factory as is; the same
+        // holds for the next two cases.
+        assertLocalReturned(localPolyline, MODEL + "IPolylineDelegate",
+                binder -> com.google.android.gms.maps.model.a.a.a_2.a(binder));
         c localFactory = new c() {
             public com.google.android.gms.a.a a(int resourceId) {
                 return null;
             }
         };
-        localFactory.attachInterface(localFactory, MODEL + "IBitmapDescriptorFactoryDelegate");
-        assertSame(localFactory, c.a((IBinder) localFactory));
+        assertLocalReturned(localFactory, MODEL + "IBitmapDescriptorFactoryDelegate", binder -> c.a(binder));
         com.google.android.gms.maps.model.a.f localMarker = new com.google.android.gms.maps.model.a.f() {
             public int a() {
                 return 0;
@@ -285,7 +303,7 @@
                 return false;
             }
         };
-        localMarker.attachInterface(localMarker, MODEL + "IMarkerDelegate");
-        assertSame(localMarker, com.google.android.gms.maps.model.a.f.a((IBinder) localMarker));
+        assertLocalReturned(localMarker, MODEL + "IMarkerDelegate",
+                binder -> com.google.android.gms.maps.model.a.f.a(binder));
     }
 }
